When someone sets up a team for a colleague, the requests that create the team, its roles, its target feedback, its members and its invitations always carry the signed-in user as creator, responsible user or inviter. There is no way to name anyone else, so a team prepared for its future lead is registered to the person who typed it in.

Callers should be able to name another user for any of these five calls. Calls that name nobody must keep compiling and send exactly what they send today, and the request field names must not change.

The five write calls involved are addTargetFeedback, addTeamRole, addTeam, submitIds and addTeamUsers. Each one reads its user from the userInfo property, which the header comment describes as the session user, read lazily once per repository instance. None of them has a parameter for that user. The result is a fixed choice: whoever is signed in is also the creator, the responsible user or the inviter.

That choice is right for most screens, but it is wrong when one person prepares a team for another. addTeam is the clearest case, because it sends responsibleUserId and responsibleUserName, and the person responsible for a team is not necessarily the one who fills in the form. The server already receives the user as ordinary request data, so only the client side makes it impossible to send a different one.

I give each of the five functions one more parameter of type UserInfo, placed last, with userInfo as its default value. The name says what the user means in that call: creator for feedback, roles and members, responsibleUser for a team, and inviter for submitIds. The request then reads id, account or userName from the parameter instead of from the property. Every key stays as it is, including creatorName and responsibleUserName, which carry an account rather than a display name.

The obvious alternative is to hand the user to the repository's constructor. That would be a smaller change, but it ties the choice to the instance. SingleLineEditViewModel and TeamViewModel both build a TeamRepository() without arguments, and SingleLineEditViewModel keeps its instance in a lazy property. A screen that creates one team for itself and the next for a colleague would then need two repositories. It would probably also switch the user for calls that only read data, which nobody asks for here. The choice belongs to the single request, so the parameter belongs to the single call.

I also consider TeamUser as the parameter type, since addTeamUsers already takes a list of them. UserInfo is the better fit because it is the type the maps read from today, so id, account and userName keep exactly the same static types and each mapOf call infers the same map type as before. With TeamUser I would have to check whether its fields can be null and whether the TeamApi signatures accept that. The cost is that a caller needs a UserInfo for the colleague, and where a screen gets one still has to be checked when the first such screen is written.

Take a session user with id 7 and account "ana", and a colleague with id 12 and account "ben". Today addTeam("Design") sends responsibleUserId 7, responsibleUserName "ana" and name "Design", and no argument can alter the first two values. With the new parameter, addTeam("Design") still sends those three values. Passing Ben as the second argument sends responsibleUserId 12, responsibleUserName "ben" and name "Design".

addTeamUsers uses two different fields of the user, so it deserves a second example. Suppose Ana's userName is "Ana Holt" and Ben's is "Ben Ray". A call with teamId 3, roleId containing 5 and one new member sends createUserAccount "ana" and userName "Ana Holt" today. Naming Ben as creator makes these "ben" and "Ben Ray" together, so the two entries never describe different people. The entries under teamUserInfoModels are built from the list and do not depend on the creator.

Compatibility comes mostly from the position of the parameter. Because it is last and has a default, existing Kotlin calls compile as they are, whether they pass arguments by position or by name. A plain default would still replace the old JVM signature, which matters to any Java class that calls these functions. I therefore mark the five functions with @JvmOverloads, which keeps the shorter signature available next to the longer one and needs no import.

The default is evaluated only when the argument is omitted. A call that names its user therefore does not touch userInfo at all, and so works even if the session user has not been read yet. For a call that omits the argument, userInfo is now read just before teamApi is accessed rather than just after it. Both reads still happen synchronously inside the call, so a failure to obtain the session user probably reaches the caller in the same way as today.

When another user is named, these requests no longer contain the session user anywhere. That is the intended meaning, since the keys have room for one user only, and inventing a further key for the person who typed the data would change the protocol. Whether the server accepts a user other than the signed-in one is its own decision. If it refuses, the caller probably learns so through the returned HttpResponse, which the repository passes on unchanged. I make the parameter non-null, because a null user would have no sensible meaning here beyond the default that omitting it already gives.

The comments have to follow. The header says that the maps carry the session user's details, which becomes true only by default, and the comments on addTargetFeedback, addTeam and submitIds make the same claim. I reword those, and give addTeamRole and addTeamUsers a short comment each, so that all five say which fields of the user are sent. The calls that read teams and members stay outside this work, because they ask what someone may see rather than record who did something.

Tests should capture the argument that reaches TeamApi for each of the five functions, once without a named user and once with one. The first case pins today's values under today's keys. The second checks that every user field comes from the named user, with distinct id, account and userName so that a mix-up shows. For submitIds, the test should also confirm that the single id, including null, still arrives as a one-element array. One more case should create a team for a colleague and then another without naming anyone, on the same repository, and expect the session user in the second request.

@@ -1,9 +1,11 @@
 /*
  * Builds the request arguments for team-management calls on TeamApi and returns each call's
  * Observable of HttpResponse unchanged. Most write operations send a map keyed by the server's
- * field names. Those maps often carry the session user's id, account or userName as the creator or
- * responsible user. The user is read lazily from UserSession and the service is created lazily
- * through ApiClient, each once per repository instance, and every later call reuses them.
+ * field names. Those maps often carry a user's id, account or userName as the creator or responsible
+ * user. By default that is the session user, and the calls that create something or invite someone
+ * accept another user instead. Such a choice holds for that one call only. The session user is read
+ * lazily from UserSession and the service is created lazily through ApiClient, each once per
+ * repository instance, and every later call reuses them.
  */
 package com.hp.okr.chat
 
@@ -35,39 +37,54 @@
         )
 
     /**
-     * The session user is recorded as creator by both id and account, and the feedback text is
-     * sent under the key target.
-     */
+     * The creator, by default the session user, is recorded by both id and account, and the
+     * feedback text is sent under the key target.
+     */
+    @JvmOverloads
     fun addTargetFeedback(
         teamId: Long,
-        content: String
+        content: String,
+        creator: UserInfo = userInfo
     ): Observable<HttpResponse<Any>> =
         teamApi.addTarget(
             mapOf(
-                "creator" to userInfo.id,
-                "creatorName" to userInfo.account,
+                "creator" to creator.id,
+                "creatorName" to creator.account,
                 "teamId" to teamId,
                 "target" to content
             )
         )
 
-    fun addTeamRole(roleModel: TeamRoleInfoModel): Observable<HttpResponse<Any>> =
+    /**
+     * The creator, by default the session user, is recorded by account only.
+     */
+    @JvmOverloads
+    fun addTeamRole(
+        roleModel: TeamRoleInfoModel,
+        creator: UserInfo = userInfo
+    ): Observable<HttpResponse<Any>> =
         teamApi.addRole(
             mapOf(
-                "createUserAccount" to userInfo.account,
+                "createUserAccount" to creator.account,
                 "name" to roleModel.roleName,
                 "teamId" to roleModel.teamId
             )
         )
 
     /**
-     * The creating session user is sent as the team's responsible user, by id and by account.
-     */
-    fun addTeam(teamName: String): Observable<HttpResponse<Any>> =
+     * The team's responsible user is sent by id and by account. It is the session user unless the
+     * team is created for someone else, and in that case the request does not mention the session
+     * user.
+     */
+    @JvmOverloads
+    fun addTeam(
+        teamName: String,
+        responsibleUser: UserInfo = userInfo
+    ): Observable<HttpResponse<Any>> =
         teamApi.addTeam(
             mapOf(
-                "responsibleUserId" to userInfo.id,
-                "responsibleUserName" to userInfo.account,
+                "responsibleUserId" to responsibleUser.id,
+                "responsibleUserName" to responsibleUser.account,
                 "name" to teamName
             )
         )
@@ -82,11 +99,15 @@
         teamApi.deleteTeamUser(userId)
 
     /**
-     * Wraps the single id, which may be null, in a one-element array and sends it with the session
-     * user's userName.
-     */
-    fun submitIds(id: Long?): Observable<HttpResponse<Any>> =
-        teamApi.inviteUsers(arrayOf(id), userInfo.userName)
+     * Wraps the single id, which may be null, in a one-element array and sends it with the
+     * userName of the inviter, by default the session user.
+     */
+    @JvmOverloads
+    fun submitIds(
+        id: Long?,
+        inviter: UserInfo = userInfo
+    ): Observable<HttpResponse<Any>> =
+        teamApi.inviteUsers(arrayOf(id), inviter.userName)
 
     /**
      * The request has two independent parts. A null teamUser sends exchangeWorkModel as null, and
@@ -128,15 +149,21 @@
             )
         )
 
+    /**
+     * The creator, by default the session user, is recorded by account and by userName. Both
+     * values always come from the same user.
+     */
+    @JvmOverloads
     fun addTeamUsers(
         teamId: Int,
         roleId: List<Long>,
-        list: List<TeamUser>
+        list: List<TeamUser>,
+        creator: UserInfo = userInfo
     ): Observable<HttpResponse<Any>> =
         teamApi.addTeamUsers(
             mapOf(
-                "createUserAccount" to userInfo.account,
-                "userName" to userInfo.userName,
+                "createUserAccount" to creator.account,
+                "userName" to creator.userName,
                 "teamUserInfoModels" to list.map {
                     // The account decides the contact fields. If isPhone accepts it, the account
                     // goes to phone, the user's own email goes to email, and type is 0. Otherwise
